The shared set-up that opens the united house detail fails badly when something goes wrong along the way. If no list row carries the expected title, nothing is clicked and the intent loop runs dry into a bare NullPointerException. The same happens if a started intent has no component or the presenter has no house. These should fail with a message that names what was missing. The refusal of an empty complaint is also checked only for spaces. A complaint left untouched, or made of line breaks and tabs, should be refused the same way.

Every test in this class starts from openDetailFromList, so its failure modes decide how readable any failure in the class is. The helper signs in, waits for the list to fill, and walks the adapter positions. For each it calls findViewHolderForAdapterPosition and reads itemView straight off the result, clicks the first row whose texts contain the title, and breaks. After the loop it pops started intents in a do-while until one names UnitedHouseDetailActivity.

Suppose the title is missing, for example because the fixture renames the house. Then no row is clicked and the loop ends quietly. The do-while keeps popping: first whatever the splash screen started, then null from getNextStartedActivity. It then calls next.getComponent() on null. The test dies with a NullPointerException that says nothing about the list or the title. The same thing happens when the click fires but starts nothing.

There are two more holes in that code. The holder is dereferenced without a check. A row that is not laid out gives null and another anonymous NPE. The do-while also calls getComponent().getClassName() on every popped intent. An implicit intent started by the sign-in flow has no component, so the loop crashes on it instead of skipping it as the comment promises. The loop is meant to skip unrelated intents, and an implicit one is just as unrelated as an explicit one.

So I want each of these paths to end in an assertion that says what was expected. I will keep a clicked flag and assert it after the loop, with the list's shown texts in the message. I will assert each holder non-null with its position. Inside the do-while I will assert that the popped intent is not null and name the detail class in the message. The loop condition will treat a null component as one more intent to skip. I considered making the loop simply stop on null and letting buildActivity fail later, but that moves the failure further from its cause. An assertion at the point of exhaustion is clearer.

openComplaint has the same shape of problem. It reads the private presenter field and calls getmHouseDetailModel on it straight away, then passes the model on. The helper only waits for the title to show, so the model is probably loaded by then. But if the presenter field is null, or the model is, the failure is again a NPE or a complaint screen built from nothing. Two assertNotNull checks, one for the presenter and one for the model, say exactly which is missing. These assertions are thrown inside the try block, but AssertionError is not a ReflectiveOperationException, so the catch leaves them alone. The existing wrapping of reflection errors stays as it is.

All of this needs assertNotNull, which the file does not import yet. I will add it to the static imports next to assertEquals and assertTrue rather than writing if-throw blocks. That keeps to the assertion style the file already uses.

The second part is invalid input to the complaint screen. emptyComplaintIsRefused types three spaces, commits, idles the main looper, and expects the tips_complaint_submit_empty toast and an unchanged complaint count. That covers only one kind of blank content. A user who never touches the field sends the empty string. A user who presses enter a few times sends line breaks and tabs. The screen probably trims before checking, but nothing pins that down for characters other than a space. If the check were ever narrowed to spaces, a complaint of "\n\t \n" would be stored.

Rather than copy the body three times, I will move it into a private helper that takes the content. The helper opens the complaint screen, counts the stored complaints, types the content, commits, idles the looper, and asserts both the toast text and the unchanged count. emptyComplaintIsRefused keeps its name and its three-space input, so no existing check is loosened. Two new cases call the helper with "" and with "\n\t \n". No reason is picked in any of them, which matches the existing case, where the reason list is left alone.

With the present lines, an input of "\n\t \n" is simply never tried. If the screen rejected only spaces, no test would notice. With the new lines that input must produce the same toast as "   ", and the stored complaint count must stay at its value before the commit. Likewise, with a renamed fixture the present code fails with a NullPointerException inside openDetailFromList. The new code fails with "no row titled 锦江城市花园 精装三房 in:" followed by the texts the list actually showed.

Nothing else changes. The successful path of openDetailFromList still clicks one row, skips intents until the detail's, and waits for the title. The added checks only fire where the code would already have crashed or, for a missing model, built a complaint screen from nothing. The refusal cases each open their own list and detail through the shared helper, as every test here does, so the sign-in and the fresh screens are the same as before. Robolectric resets ShadowToast between tests, so one case cannot leave a toast behind for another.

@@ -10,6 +10,7 @@
 package com.teltadex.kdb.ui.module.united;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,19 +144,31 @@
         assertTrue(shown, !shown.contains("青羊绿洲 南北通透两房"));
         // Rows are found by title, not by position; laidOut runs again on each pass, and the loop
         // stops after the first click so only one detail is started.
+        boolean clicked = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = laidOut(rv).findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(i);
+            // A row that was not laid out has no holder; it fails here with its position instead
+            // of as a bare NullPointerException.
+            assertNotNull("row " + i + " was not laid out", holder);
+            View item = holder.itemView;
             if (texts(item).contains("锦江城市花园 精装三房")) {
                 item.performClick();
+                clicked = true;
                 break;
             }
         }
+        // Without a matching row nothing is clicked, and the intents below would run out.
+        assertTrue("no row titled 锦江城市花园 精装三房 in:\n" + shown, clicked);
         // Skips what the sign-in's splash screen started on its own.
         Intent next;
         // Earlier intents are popped until the detail's one comes up.
+        // Implicit intents carry no component and are skipped like any other unrelated one.
         do {
             next = shadowOf(list).getNextStartedActivity();
-        } while (!UnitedHouseDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+            // Running out of started intents means the click never opened the detail.
+            assertNotNull("the click started no " + UnitedHouseDetailActivity.class.getSimpleName(), next);
+        } while (next.getComponent() == null
+                || !UnitedHouseDetailActivity.class.getName().equals(next.getComponent().getClassName()));
         UnitedHouseDetailActivity detail = Robolectric.buildActivity(UnitedHouseDetailActivity.class, next).setup().get();
         // The detail counts as loaded only once its title shows; openComplaint depends on this,
         // because it reads the model the presenter loaded.
@@ -177,10 +190,14 @@
             // missing field turns into an AssertionError.
             Field field = UnitedHouseDetailActivity.class.getDeclaredField("presenter");
             field.setAccessible(true);
-            model = ((UnitedSellHouseDetailPresenter) field.get(detail)).getmHouseDetailModel();
+            UnitedSellHouseDetailPresenter presenter = (UnitedSellHouseDetailPresenter) field.get(detail);
+            assertNotNull("the detail has no presenter", presenter);
+            model = presenter.getmHouseDetailModel();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // A complaint screen built without a house would send no house or archive id.
+        assertNotNull("the detail's presenter holds no house", model);
         Intent intent = UnitedHouseComplaintActivity.navigateToUnitedHouseComplaintActivity(detail, model);
         return Robolectric.buildActivity(UnitedHouseComplaintActivity.class, intent).setup().get();
     }
@@ -240,9 +257,27 @@
 
     @Test
     public void emptyComplaintIsRefused() {
+        assertCommitRefused("   ");
+    }
+
+    @Test
+    public void untouchedComplaintIsRefused() {
+        assertCommitRefused("");
+    }
+
+    @Test
+    public void complaintOfLineBreaksAndTabsIsRefused() {
+        assertCommitRefused("\n\t \n");
+    }
+
+    /**
+     * Types the content with no reason picked and commits it; the empty-complaint toast must show
+     * and no complaint may be stored.
+     */
+    private void assertCommitRefused(String content) {
         UnitedHouseComplaintActivity complaint = openComplaint(openDetailFromList());
         int before = server.store().all("complaints").size();
-        ((EditText) complaint.findViewById(R.id.edit_content)).setText("   ");
+        ((EditText) complaint.findViewById(R.id.edit_content)).setText(content);
         complaint.findViewById(R.id.btn_commit).performClick();
         // Idling the main looper runs the posted toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
